Building this factory means passing an untyped dependency with a bare id, and nothing links the two. A wrong pairing compiles and constructs without complaint, then fails with ClassCastException only when get runs, away from the mistake. Offer a way to create the factory for each of the two bindings that states the dependency it needs, so the compiler rejects mismatches. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they are. The meaning of the object hangs entirely on the number: id 0 expects a provider of AnalyticsConfig, and any other id expects a MoshiBuilderFactory2. The signature says nothing about that rule, so only the comment at the top tells someone wiring a binding which pairing is right. The class knows both valid combinations, yet it gives no way to ask for one of them by purpose.

Take a provider of AnalyticsConfig passed with id 1. Today new MultiProviderFactory(configProvider, 1) compiles, and the object holds id 1 and that provider. The ClassCastException arrives only at get, which may run much later and in unrelated code. With a creator per binding, forDefaultConverter(configProvider) does not compile, because its parameter is a MoshiBuilderFactory2. The correct call, forAnalyticsPublisher(configProvider), yields a factory with id 0 and the same provider in dependency, exactly what the constructor gives for that pair.

I considered checking the dependency with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. It also cannot tell what a provider will return without calling it. Splitting the class in two would be cleaner on paper, but the class name, the public constructor and the public fields may all be relied on elsewhere. Two static creators beside the constructor add the compile-time check and leave every present call alone. They pass 0 and 1 themselves, so the caller no longer handles the id at all. Any non-zero id selects the converter binding, and 1 is the plain choice.

The provider parameter is declared as Provider<? extends AnalyticsConfig>, so a provider of a subtype is accepted too. One gap remains: a raw Provider still gets through with only an unchecked warning, and if it supplies something else the cast in get fails as before. Both creators return MultiProviderFactory, and get keeps its Object return type, so the result side is no more strongly typed than it is now. Null is not treated specially; it is stored just as the constructor stores it. The header comment stays true for the constructor but would be incomplete, so it has to say that the mismatch risk belongs to direct construction and point to the typed route.

A test should pin down that forAnalyticsPublisher gives id 0 and keeps the very provider it receives, and that calling get on it returns an AnalyticsPublisherProvider. For forDefaultConverter it should check id 1, the same MoshiBuilderFactory2 instance in dependency, and a DefaultConverterProvider from get. Creation alone should not call the config provider, which a counting provider can confirm. The constructor deserves a case too: a provider paired with id 1 still constructs and still throws ClassCastException from get.

@@ -2,7 +2,9 @@
  * One factory class serves two bindings, chosen by id. Id 0 treats the dependency as a provider of
  * AnalyticsConfig and returns an AnalyticsPublisherProvider. Any other id treats it as a
  * MoshiBuilderFactory2 and returns a DefaultConverterProvider. The expected type of the dependency
- * therefore depends on id, and a mismatch fails with ClassCastException when get runs.
+ * therefore depends on id. The constructor does not check the pairing, and a mismatch made there
+ * fails with ClassCastException when get runs. forAnalyticsPublisher and forDefaultConverter pick
+ * the id themselves and declare the dependency type, so the compiler checks the pairing instead.
  */
 package com.solrotix.disney.media.player.analytics.providers;
 
@@ -23,6 +25,29 @@
   public MultiProviderFactory(Object dependency, int id) {
     this.id = id;
     this.dependency = dependency;
+  }
+
+  /**
+   * Creates the factory for the AnalyticsPublisherProvider binding (id 0).
+   *
+   * @param configProvider supplies the AnalyticsConfig; it is asked on every call to get, not here
+   * @return a factory whose get returns an AnalyticsPublisherProvider
+   */
+  public static MultiProviderFactory forAnalyticsPublisher(
+      Provider<? extends AnalyticsConfig> configProvider) {
+    return new MultiProviderFactory(configProvider, 0);
+  }
+
+  /**
+   * Creates the factory for the DefaultConverterProvider binding. Every id other than 0 selects
+   * this binding; 1 is used here.
+   *
+   * @param moshiBuilderFactory the dependency that this binding expects
+   * @return a factory whose get returns a DefaultConverterProvider
+   */
+  public static MultiProviderFactory forDefaultConverter(
+      MoshiBuilderFactory2 moshiBuilderFactory) {
+    return new MultiProviderFactory(moshiBuilderFactory, 1);
   }
 
   @Override
